Every provider setter in the test-provider helper takes the class-wide lock on every call, even though the one-time registration of the delegating providers finished long ago. A single environment setup goes through nine of these setters, and a test-runner task adds further ones for its task info, installed files and aggregator contract, so threads that prepare tasks in parallel wait on each other for nothing. Once registration has happened, replacing a provider should take no lock. The first-time registration must still run exactly once and still be retried after a failure.

Today every public set* method validates its argument, calls installOnce and then stores the provider in its AtomicReference. installOnce is declared static synchronized. It checks installed_ and, only the first time, registers one delegating provider with each SPI entry point. The reference update is already lock-free. The lock is only there to guard that first registration, but every caller pays for it forever. After the first successful install the method does nothing useful: it enters the monitor, reads a boolean that can never change back to false, and leaves.

The cost comes from how often these setters run. setTestRunnerProviders installs nine basic providers, and each of those goes through one of the set* methods, so one environment setup takes the lock nine times. The test runner then sets its own task info provider, an installed file provider and an aggregator contract provider on top of that, which makes about twelve acquisitions per run. When several runners or test classes set up their environments on different threads, they queue on the TestProviders monitor for a check whose answer is always yes.

The fix is the usual double-checked pattern, fitted to this class. I will make installed_ volatile. installOnce becomes an unsynchronized fast path that returns at once when installed_ is true. Otherwise it calls a synchronized method that holds the unchanged registration body, including its own check of installed_ under the lock. installed_ is already written as the very last statement, after all the setProvider calls. With the field volatile, that write happens-before any unlocked read that sees true. A caller that skips the lock is therefore guaranteed to see every delegating provider in place before it stores its own provider in the reference.

I considered two other shapes and rejected both. The first is an AtomicBoolean with compareAndSet. A second thread would then see the flag flipped and go on while the first thread is still registering, so it could run against a half-installed SPI layer. It would also break the rule that an exception leaves the flag false so the next call retries. The second is a lazy holder class whose static initializer does the registration. That fails in a worse way: an exception there turns into ExceptionInInitializerError and makes the holder unusable, so the retry promised by the comment next to installed_ = true would be lost. Keeping a synchronized slow path with the flag written last keeps both properties.

For the edge cases: if any setProvider throws, installed_ stays false. The next set* call then misses the fast path, takes the lock and retries the whole installation, exactly as it does now. If two threads race on the very first call, both see false, one wins the lock and installs, and the other then reads true under the lock and does nothing. The provider reference is still set after installOnce returns, so the order seen by the delegates is the same. Null is still rejected by Validate.nonNull before any of this, so a bad argument leaves everything untouched.

As an example, take a fresh JVM that calls setTestRunnerProviders and then setTaskInfoProvider. Today that is ten monitor entries, and only the first does any work. With the change, the first call takes the lock once and installs. The other nine only do a volatile read of true and return. A later test that calls setDataTypesProvider takes no lock at all and just swaps forDataTypes_, which all three of the Date, Time and Timestamp delegates still read.

Some comments also have to change, because they would become false. The comment in installOnce says installed_ is read and written only under the class lock, which no longer holds. The field's Javadoc should say why the field is volatile. The note at installed_ = true should say that the write order now also serves to publish the registrations. The remark in setValueViewComparatorProvider should say that, after the first call, the set does not take the lock.

A test should start many threads that all call setTestRunnerProviders at once against counting SPI stubs. It should check that each SPI setProvider is called once and that every thread afterwards sees its last provider through the delegates. A second test should make one setProvider throw on the first try and check that the next setter call installs everything.

@@ -72,8 +72,8 @@
         // Null is rejected before installOnce, so a bad call leaves both the SPI layer and the
         // stored provider untouched.
         Validate.nonNull(provider);
-        // Routes the SPI layer through the delegating providers first. After that, the set below
-        // only swaps the reference they read.
+        // Routes the SPI layer through the delegating providers first; after the first successful
+        // install this takes no lock. After that, the set below only swaps the reference they read.
         installOnce();
         forValueViewComparator_.set(provider);
     }
@@ -155,11 +155,25 @@
     /**
      * This method installs the delegating providers in the SPI layer, once.
      */
-    private static synchronized void installOnce() {
+    private static void installOnce() {
+        // Fast path: once installed_ is true, every set* call skips the class lock and only
+        // swaps its AtomicReference. The volatile read pairs with the write at the end of
+        // installDelegates, so a caller that sees true also sees every setProvider call.
+        if (installed_) {
+            return;
+        }
+        installDelegates();
+    }
+
+    /**
+     * Installs the delegating providers in the SPI layer unless another caller did it first.
+     */
+    private static synchronized void installDelegates() {
         // Each SPI setProvider is called only on the first call of any set* method. Later calls
         // only change the AtomicReference fields, so a test can replace a provider any number of
-        // times without re-registering with the SPI layer. installed_ is read and written only
-        // here, under the class lock.
+        // times without re-registering with the SPI layer. installed_ is written only here, under
+        // the class lock; installOnce reads it without the lock first, and it is checked again
+        // here so that only one caller installs.
         if (!installed_) {
             InstalledFile.setProvider(
                 new DelegatingInstalledFileProvider(atomicGetter(forInstalledFile_)));
@@ -186,7 +200,8 @@
             ValueViewComparator.setProvider(
                 new DelegatingValueViewComparatorProvider(atomicGetter(forValueViewComparator_)));
             // Set last, so an exception from any setProvider above makes the next call retry the
-            // whole installation.
+            // whole installation, and so this volatile write publishes every setProvider call
+            // above to the unlocked read in installOnce.
             installed_ = true;
         }
     }
@@ -209,8 +224,9 @@
     
     /**
      * Set to true after one publish of the providers was done, never reset again.
-     */
-    private static boolean installed_ = false;
+     * Volatile because installOnce reads it without holding the class lock.
+     */
+    private static volatile boolean installed_ = false;
     
     /**
      * Holds the currently set providers, read by the Delegating* providers.
